The processor test only ever has one real target, so its removal check starts with one target and ends with none. A processor that drops every target when asked to drop one, or that replaces the old targets on a new addition, would still pass. Please cover two sources kept side by side: adding the second keeps the first, removing one leaves the other's target, workspace configuration and build directory in place, and the removed source can be added again. A source that has been removed should also no longer be reported as having a single-file target.

The existing processor test removes `data(source)`, waits until the `OCWorkspace` has no configurations, and then asserts that the `targets` list is empty. That is a correct check, but it is a weak one, because only one target is there to begin with. Removing the requested target and clearing everything give the same result when the list has one element. The test therefore cannot tell a selective removal from a complete reset.

The same weakness applies to additions. With a single real source, nothing shows whether a later addition extends the set of targets or replaces it. I want a case in which these behaviours give different results, and two sources are the smallest number that does so. I add them in two separate `addConfigurations` calls rather than in one list, because one list would not show whether the second event keeps what the first one stored.

The obstacle is `awaitConfigurations`. It loops while the number of configurations is less than `count`, so it returns as soon as at least `count` are present. That suits a growing workspace, but it is useless for a shrinking one. Suppose the workspace holds two configurations and the test has just asked for `first.cpp` to be removed. Calling the helper with 1 evaluates `2 < 1`, which is false, so the present loop ends at once without waiting. The assertions that follow would then probably run before the removal is processed.

With `!=` as the comparison, the same call evaluates `2 != 1`, which is true, so the loop awaits the processor, sleeps 10 ms and looks again. It ends only when the size is 1. For an addition that starts from an empty workspace, a count of 1 behaves as before: 0 keeps the loop going under both comparisons, and 1 ends it under both. The difference appears only when the workspace holds more configurations than requested. There the old form returns immediately, while the new form waits and finally fails through `withTimeout` after 30 seconds.

That stricter outcome is acceptable for the other callers of the helper. They probably all wait for the one configuration of their one source, so an extra configuration there would be a defect worth failing on. I considered a second helper for removals, but it would repeat the same timeout, the same `awaitProcessing` call and the same delay. The removal test already has such a copy, written inline with `isNotEmpty()`. An exact count covers both directions, so that inline loop can become a call with 0, which still waits for an empty workspace under the same 30-second limit.

The second piece I need is a short way to ask whether a file has a target. Today the test finds the virtual file, turns it into a PSI file and passes that to `CppFileBuildTargetsService.hasSingleFileTarget`. The new case asks this question for two files, so repeating the lookup would bury the assertions. A small private `hasTarget` helper that takes the project and a `Path` does the same lookup, and the existing positive assertion can use it unchanged in meaning. The helper looks the file up on every call, so no PSI object is carried across a removal.

The existing test also asks this question only while the target exists. I add the negative half after the removal, where `hasTarget` for `source` must be false. This assertion matters because an answer of true that outlives the target would not show up in the check on the empty list. It requires an import of `assertFalse`.

In the new case, `first.cpp` and `second.cpp` have different file names, so the default names built by `data` should differ as well, even though both files share one temp directory. After the second addition, the stored data must equal the set of both entries. I compare sets because the order in which the service lists its targets is not what this case is about, and a test that fixed the order would fail for an unrelated reason. I then remove `first.cpp`, wait for exactly one configuration, and check the survivor from several sides: its data is that of `second.cpp`, its build directory still exists, and the only source URL in the workspace ends with `/second.cpp`.

Checking the workspace separately from the target list is deliberate. A count of one says nothing about which configuration survived, so a processor that removed the right target but the wrong workspace configuration would pass a check on `targets` alone. The two `hasTarget` calls at that point give false for `first.cpp` and true for `second.cpp`, which ties the lookup to the particular file rather than to whether any target exists.

Finally, the case adds `first.cpp` again and waits for two configurations. This step shows that a removal leaves nothing behind that blocks the same data from being accepted later, and that a re-addition again preserves the other target. I expect the processor to satisfy all of this already, but its handling of events still has to be checked by running the case. The opening comment of the file should also say that one or more targets are covered, and the comment on `awaitConfigurations` has to say "exactly" instead of "at least".

@@ -1,6 +1,6 @@
 /*
  * Tests single-file C/C++ support end to end in an opened project. It covers building one source
- * with the system compiler, how the workspace processor keeps targets and workspace
+ * with the system compiler, how the workspace processor keeps one or more targets and workspace
  * configurations, its bounded event queue, and what opening a lone main.cpp brings: a run
  * configuration, a gutter marker and a project fix. The helpers make target data with a
  * per-directory name, run a build through whichever task runner accepts it, and poll the
@@ -31,6 +31,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
@@ -64,13 +65,21 @@
   }
 
   /**
-   * Loops until the OCWorkspace holds at least count configurations. Each round awaits the
+   * Looks the file up afresh on each call and tells whether it has a single-file target now.
+   */
+  private fun hasTarget(project: Project, file: Path): Boolean {
+    val psi = PsiManager.getInstance(project).findFile(LocalFileSystem.getInstance().findFileByNioFile(file)!!)!!
+    return CppFileBuildTargetsService.hasSingleFileTarget(psi)
+  }
+
+  /**
+   * Loops until the OCWorkspace holds exactly count configurations. Each round awaits the
    * processor's current event, then sleeps 10 ms. withTimeout fails the test after 30 seconds
-   * instead of letting it hang.
+   * instead of letting it hang. The exact count lets the same wait serve additions and removals.
    */
   private fun awaitConfigurations(project: Project, count: Int) = runBlocking {
     withTimeout(30_000) {
-      while (OCWorkspace.getInstance(project).configurations.size < count) {
+      while (OCWorkspace.getInstance(project).configurations.size != count) {
         project.service<CppFileWorkspaceProcessor>().awaitProcessing()
         delay(10)
       }
@@ -131,20 +140,48 @@
 
     val targets = project.service<CppFileBuildTargetsService>().targets
     assertEquals(listOf(data(source)), targets.map { it.data })
-    val psi = PsiManager.getInstance(project).findFile(LocalFileSystem.getInstance().findFileByNioFile(source)!!)!!
-    assertTrue(CppFileBuildTargetsService.hasSingleFileTarget(psi))
+    assertTrue(hasTarget(project, source))
     val configuration = OCWorkspace.getInstance(project).configurations.single()
     assertTrue((configuration as OCWorkspace.ModifiableModel.Configuration).sourceUrls.keys.single().endsWith("/main.cpp"))
     // Processing a target also creates its build directory.
     assertTrue(Files.isDirectory(Path.of(targets.single().buildConfiguration.buildDirectory)))
 
     processor.removeConfigurations(data(source))
-    runBlocking {
-      // Removal is awaited the same way, until the workspace holds no configurations; the target
-      // list must then be empty too.
-      withTimeout(30_000) { while (OCWorkspace.getInstance(project).configurations.isNotEmpty()) { processor.awaitProcessing(); delay(10) } }
-    }
+    // Removal is awaited the same way, until the workspace holds no configurations; the target
+    // list must then be empty too.
+    awaitConfigurations(project, 0)
     assertTrue(project.service<CppFileBuildTargetsService>().targets.isEmpty())
+    assertFalse(hasTarget(project, source))
+  }
+
+  @Test
+  fun `removing one of two sources keeps the other target, and the removed source can be added again`() {
+    val project = Host.openProject(dir)
+    val first = Files.writeString(dir.resolve("first.cpp"), "int main() { return 0; }\n")
+    val second = Files.writeString(dir.resolve("second.cpp"), "int main() { return 1; }\n")
+    val processor = project.service<CppFileWorkspaceProcessor>()
+    val service = project.service<CppFileBuildTargetsService>()
+    // The sources come in separate events, so the second addition must not replace the first.
+    processor.addConfigurations(listOf(data(first)))
+    awaitConfigurations(project, 1)
+    processor.addConfigurations(listOf(data(second)))
+    awaitConfigurations(project, 2)
+    assertEquals(setOf(data(first), data(second)), service.targets.map { it.data }.toSet())
+
+    processor.removeConfigurations(data(first))
+    awaitConfigurations(project, 1)
+    val kept = service.targets.single()
+    assertEquals(data(second), kept.data)
+    assertTrue(Files.isDirectory(Path.of(kept.buildConfiguration.buildDirectory)))
+    assertFalse(hasTarget(project, first))
+    assertTrue(hasTarget(project, second))
+    // The workspace must have kept the configuration of the same source as the target list.
+    val configuration = OCWorkspace.getInstance(project).configurations.single()
+    assertTrue((configuration as OCWorkspace.ModifiableModel.Configuration).sourceUrls.keys.single().endsWith("/second.cpp"))
+
+    processor.addConfigurations(listOf(data(first)))
+    awaitConfigurations(project, 2)
+    assertEquals(setOf(data(first), data(second)), service.targets.map { it.data }.toSet())
   }
 
   @Test
